Adapters have no way to show or hide a child view of a row through the holder. Today an adapter outside this package has to look the view up itself, which bypasses the holder's id cache. Because rows are recycled, a child hidden for one item also stays hidden for the next item unless the adapter resets it. Rows need a simple, chainable way to set a child's visibility.

The holder currently offers two public setters for child views, setText2 and setImage. Both resolve the child through findView, which does findViewById once per id and keeps the result in the views SparseArray. Both also return this so calls can be chained. Nothing covers a child's visibility. findView is protected, so adapters in the same package or in subclasses can reach it. An adapter in another package, such as the fish point adapter under activity, cannot. That adapter binds name_tv, time_tv, media_num_tv and pic_num_tv, and it has a branch with no release time. In that case it probably wants to hide or collapse something. Its only route today is getView().findViewById(...).setVisibility(...), which walks the view tree on every bind.

Recycling makes this more than a convenience. get reuses the holder from a recycled view's tag and only updates position. Any visibility set on a child while binding one item therefore carries over to the next item bound into that row. The adapter has to set visibility on every bind, in both directions. That is only cheap if the lookup goes through the cache.

I will add setVisibility(int id, int visibility), which takes the plain View constants, and setVisible(int id, boolean visible), which maps true to View.VISIBLE and false to View.GONE. Both return this, like the other setters. I choose GONE for false because in a list row a hidden label usually should not reserve space. Callers who need INVISIBLE to keep row alignment can pass it through setVisibility. I considered making findView public instead. That would hand callers the unchecked generic cast, where a wrong target type fails at the caller's assignment, and it would break the pattern of named, chainable setters that the class already follows. I also need to update the header comment, because it lists setText2 and setImage as the calls that benefit from the cache.

Here is an example. An adapter binds an item with no release time and calls setVisible(R.id.time_tv, false). The first call runs findViewById for time_tv, caches the view and sets it to GONE. The next item lands in the same recycled row and has a time, so the adapter calls setVisible(R.id.time_tv, true). The cached view is reused with no tree walk, and it becomes VISIBLE. With the present lines, the same sequence needs two uncached findViewById calls. If the second reset is forgotten, the row shows a missing label.

For an id that is not in the layout, findView returns null, so setVisibility throws a NullPointerException when it is called on that null. This matches what setText2 and setImage already do, and I am not adding a guard. A test should check that setVisible(id, false) leaves the child GONE and that setVisible(id, true) restores VISIBLE. It should check that setVisibility passes INVISIBLE through unchanged. It should also check that repeated calls for one id resolve the child only once, and that each method returns the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Generic holder for adapter rows. get either inflates a new layout or recovers the holder stored
- * in a recycled view's tag. findView caches child lookups by id, so repeated setText2 and setImage
- * calls on the same row skip findViewById.
+ * in a recycled view's tag. findView caches child lookups by id, so repeated setText2, setImage,
+ * setVisible and setVisibility calls on the same row skip findViewById. Visibility set on a child
+ * stays with the recycled row, so adapters should set it on every bind.
  */
 package com.brisania.fish.adapter;
 
@@ -87,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Shows or hides the child with the given id. Hidden children are set to GONE, so they take
+     * no space in the row. Returns this so calls can be chained.
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        return setVisibility(id, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the visibility of the child with the given id to View.VISIBLE, View.INVISIBLE or
+     * View.GONE. Rows are recycled, so a row that hides a child for one item must show it again
+     * for the next. Returns this so calls can be chained.
+     */
+    public ViewHolder setVisibility(int id, int visibility) {
+        View view = findView(id);
+        view.setVisibility(visibility);
+        return this;
+    }
+
     public void setTag(Object tag) {
         this.tag = tag;
     }
